Cancelling a sticker collection download is silent today. The DownloadStickerListener hears about progress, completion and failure, but neither cancelDownload nor cancelAll tells it anything, so a progress indicator can stay frozen at its last value. Please let the listener learn that a collection's download was cancelled, once per collection even if several requests were running for it. Only downloads that have not yet completed or failed should count: cancelling after the end should do nothing and should no longer reach the download handler. Existing listener implementations must keep compiling unchanged, and progressDownload should keep its last value.

At present cancelDownload and cancelAll walk listRequestDownloading and call downloadHandler.cancelDownload with each matching request's id, every request counting as a match in cancelAll, and that is all they do. DownloadStickerListener has only downloadState and downloadFailure, so it has no way to express a cancellation. Whoever draws a progress bar from downloadState therefore receives a last value such as 40 and then nothing more from these two methods.

Adding a callback is the easy half. The harder half is knowing which requests deserve one, because the list never shrinks: a request is added just before startDownload, and neither downloadCompleted nor downloadFailure takes it out again. If I simply notified the listener inside the existing loops, a cancelAll after ten finished downloads would announce ten cancellations that never happened. So a request has to leave the list when it ends, and the list then means "started and not yet ended".

Two concrete cases show the difference. Take a collection whose id is 7 and whose progressDownload is 40 when cancelDownload is called. Under the present lines the handler is asked to cancel, the listener hears nothing, and the request stays listed, so a second call asks the handler again. Under the new lines the handler is asked once, the listener gets downloadCancelled with the collection still at 40, and a second call finds no request and does nothing. Now take a collection whose downloadCompleted has already arrived, followed by cancelAll. Today its request id still goes to downloadHandler.cancelDownload, whereas afterwards neither the handler nor the listener is called.

I considered using progressDownload to decide whether a download is still live, since downloadCompleted already compares it with 100. That value is a poor test, though. It belongs to the shared StickerCollection, so a collection being downloaded again could still carry 100 from the previous run, and a failed download stops below 100 without being live. The terminal callbacks are the reliable signal. In downloadCompleted the removal has to come before the check against 100, because that check only decides whether to report and a request that already reached 100 has ended too.

Removal goes by identity rather than equality. Repeated downloads of one collection share a request id, and if StickerDownloadRequest or its parent defines equality on that id, an equality-based removal could drop a second request that is still running. This assumes the handler passes back the very object it was given, which the cast to StickerDownloadRequest already suggests.

The same repeats matter for notification. Each matching request should still be cancelled, as now, but a listener cares about the collection and not about how many requests stood behind it. I group by request id, which is built from collectionId, and report each collection once. The matching in cancelDownload stays on the entity's id, so which collection a caller selects does not change.

Order matters during cancellation. The handler may answer cancelDownload by calling downloadFailure straight away, and that callback now modifies the list. Removing elements while a forEach is running over the same list would throw ConcurrentModificationException. I therefore take the matching requests out first and work on the separate list that filter returns. This also lets a listener start a new download from inside downloadCancelled without disturbing anything.

Threads need some care for the same reason. The handler's callbacks probably can arrive on a worker thread, and they have not touched this list before. Adding, removing and selecting requests therefore all happen under a lock on the list itself. Calls to the handler and the listener stay outside the lock, so foreign code never runs while it is held. A lock needs an object that always exists, which is why the list becomes a non-null val and the null checks go away.

Compatibility is straightforward. The new callback has an empty default body like its two neighbours, so StickerManager, which implements the interface and overrides both existing methods, still compiles and simply ignores cancellations until someone overrides the third one. I leave downloadFailure's reporting alone: if the handler does report a cancelled request as a failure, the listener still gets that call as it does today, in addition to the cancellation. Whether the handler behaves that way still has to be checked. One narrow window also remains, in which a cancel between a progress report of 100 and downloadCompleted is reported as a cancellation, because the request has not ended yet.

A test with a fake listener should pin down five things. Cancelling a running request gives exactly one downloadCancelled and leaves progressDownload untouched. Cancelling twice gives no second call. Cancelling after completion, including completion after a progress of 100, and after failure gives none. Two requests for one collection produce two handler cancellations but one callback. Finally, cancelAll with two different collections reports both.

@@ -2,7 +2,7 @@
  * Builds a signed download URL for a sticker collection's zip file and hands the request to the
  * shared DownloadHandler, with this object as the callback. Progress, completion and failure
  * callbacks are passed on to the DownloadStickerListener. Before the listener is told, progress is
- * written into the StickerCollection itself. Each started request is kept in
+ * written into the StickerCollection itself. Each started request is kept, until it ends, in
  * listRequestDownloading so cancelDownload and cancelAll can cancel by request id. Every callback
  * casts its DownloadRequest to StickerDownloadRequest, so this listener should only receive
  * requests it created.
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Stays null until the first download starts, then collects every request started through this
-     * object.
+     * Every request started through this object that has not completed, failed or been cancelled.
+     * Access is synchronized on the list, as handler callbacks may come from another thread.
      */
-    private var listRequestDownloading: MutableList<StickerDownloadRequest>? = null
+    private val listRequestDownloading: MutableList<StickerDownloadRequest> = mutableListOf()
 
     init {
         // Connection changes are observed but not acted on
@@ -53,12 +53,23 @@
      * cancelled, including repeats.
      */
     fun cancelDownload(stickerCollection: StickerCollection) {
-        if (listRequestDownloading != null) {
-            listRequestDownloading?.forEach {
-                if (it.stickerCollection.id == stickerCollection.id) {
-                    downloadHandler.cancelDownload(it.id)
-                }
-            }
+        cancelRequests { it.stickerCollection.id == stickerCollection.id }
+    }
+
+    /**
+     * Takes the matching requests off the list first, so callbacks made during cancellation can
+     * change the list safely. The listener is told once per collection, even for repeats.
+     */
+    private fun cancelRequests(matches: (StickerDownloadRequest) -> Boolean) {
+        val cancelled = synchronized(listRequestDownloading) {
+            val found = listRequestDownloading.filter(matches)
+            listRequestDownloading.removeAll(matches)
+            found
+        }
+        cancelled.forEach { downloadHandler.cancelDownload(it.id) }
+        // Repeated requests for one collection share a request id.
+        cancelled.distinctBy { it.id }.forEach {
+            downloadStickerListener.downloadCancelled(it.stickerCollection)
         }
     }
 
@@ -89,15 +100,14 @@
             // The request id becomes "sticker_" plus collectionId, so repeated downloads of one
             // collection share an id.
             val request = StickerDownloadRequest(stickerCollection, urlModifyItem, zipFile.path)
-            // Created lazily here, which is why every reader null-checks it.
-            if (listRequestDownloading == null) listRequestDownloading = mutableListOf()
-            listRequestDownloading?.add(request)
+            synchronized(listRequestDownloading) { listRequestDownloading.add(request) }
             downloadHandler.startDownload(request, this)
         }
     }
 
     override fun downloadCompleted(request: DownloadRequest) {
         request as StickerDownloadRequest
+        forgetRequest(request)
         // Reports completion only if progress has not already reached 100, so a final progress
         // callback of 100 is not followed by a duplicate report.
         if (request.stickerCollection.progressDownload < 100) {
@@ -115,25 +125,38 @@
     }
 
     override fun downloadFailure(request: DownloadRequest, e: Exception?) {
-        downloadStickerListener.downloadFailure((request as StickerDownloadRequest).stickerCollection, e)
+        request as StickerDownloadRequest
+        forgetRequest(request)
+        downloadStickerListener.downloadFailure(request.stickerCollection, e)
     }
 
     /**
-     * Cancels every request started so far, whether or not it is still running.
+     * Compares by identity, so a repeated request with the same id stays tracked.
+     */
+    private fun forgetRequest(request: StickerDownloadRequest) {
+        synchronized(listRequestDownloading) {
+            listRequestDownloading.removeAll { it === request }
+        }
+    }
+
+    /**
+     * Cancels every request that has not completed or failed yet.
      */
     fun cancelAll() {
-        if (listRequestDownloading != null)
-            listRequestDownloading?.forEach {
-                downloadHandler.cancelDownload(it.id)
-            }
+        cancelRequests { true }
     }
 
 
     /**
-     * Both methods have empty defaults, so implementers override only what they need.
+     * All methods have empty defaults, so implementers override only what they need.
      */
     interface DownloadStickerListener {
         fun downloadState(stickerCollection: StickerCollection) {}
         fun downloadFailure(stickerCollection: StickerCollection, e: Exception? = null) {}
+
+        /**
+         * Called after a cancel; progressDownload keeps the last value that was reported.
+         */
+        fun downloadCancelled(stickerCollection: StickerCollection) {}
     }
 }
